The bind method in the tools list binding repeats the same four-line "look up the child, break out if it is missing" pattern nine times. It also keeps a mutable id variable and a labelled block alive only so the final throw can name the missing view. The method is hard to read and easy to get wrong when a child is added. Mismatching the id and the break, or forgetting to update id, would name the wrong view in the error. bind should read as one line per child, with the missing-view failure defined once. Behaviour must stay exactly as it is: lookup order, the exception type and message, and the class-cast behaviour.

Today bind opens a labelled block named found and declares an int id initialised to 0. For each of the nine children it then does the same four things. It assigns the child's R.id constant to id and calls ViewBindings.findChildViewById(view, id) into a typed local. If that local is null it breaks out of found, and otherwise it goes on to the next child. If all nine are present, the block returns a new ToolsListBinding. Leaving the block by break falls through to a single throw of NullPointerException. Its message is "Missing required view with ID: " concatenated with view.getResources().getResourceName(id).

The id variable exists only to carry the failing lookup's id out of the block to that throw. The labelled block exists only so every failure can reach one throw site. The method is about sixty lines for what is really a list of nine (type, id) pairs. The only thing that differs between the repeated fragments is the local's type, its name and the id constant.

The duplication carries a real risk, not just a cosmetic one. Each fragment writes id and then reads it twice, once in the lookup and once later in the message. Suppose someone copies a block to add a tenth child and leaves the old constant in the assignment but types the new one into the call. The message would name the wrong view, and nothing would flag it. Forgetting the null check entirely would compile too, and would hand a null into a constructor whose parameters are all marked NonNull.

What I want is a single private helper that takes the root view and an id, performs the lookup, and throws the missing-view exception itself when the result is null. bind then becomes nine one-line declarations, each naming its id exactly once, followed by the same constructor call as today. The labelled block, the mutable id and the nine null checks all go away. The throw moves into the helper unchanged: the same exception type, the same prefix string, the same getResourceName call on the same view.

I make the helper generic, with T extending View, and have it return the result of ViewBindings.findChildViewById. That method is already generic in the same way, and the file already calls it with the result assigned straight to a typed local. Keeping the helper generic matters for the ClassCastException behaviour the existing comment describes. Inside the helper T erases to View, so no cast happens there. The checked cast is inserted where bind assigns the returned value to TextView, ImageView or RecyclerView.

So if the view under toolsList exists but is not a RecyclerView, the helper returns it non-null, and the assignment in bind throws ClassCastException. This is just what happens today, where the assignment throws before the null check is reached. The comment above that lookup says it throws "rather than breaking to the throw", which stops being accurate once there is no break. I reword it to say it throws ClassCastException rather than the missing-view NullPointerException.

I considered a data-driven loop over an array of ids instead. It would remove the nine calls as well, but the constructor needs nine typed arguments. A loop would produce a View array that then has to be indexed and cast one by one. That brings the duplication back in a less readable shape and moves the class-cast failure away from the field it concerns.

I also considered keeping the labelled block and only factoring out the lookup. That would leave the nine null checks and the shared id in place, which is most of the problem. Throwing from the helper is what lets each failure carry its own id, so the message cannot drift from the lookup that failed.

Order is preserved because the nine declarations run in the same sequence as the old blocks. Title, btnClearAll, btnConfirm and btnCancel come first. Then menu_compare, menu_crosshair, menu_indicators and menu_symbol_switcher, and finally toolsList. The old "stops at the first gap" property now comes from the helper throwing: once one call throws, the later declarations never run.

Take a layout where btnConfirm and menu_compare are both missing. Today title and btnClearAll are found, id is set to R.id.btnConfirm, the lookup returns null, and control breaks to the throw. The message ends in id/btnConfirm, and the menu lookups are never attempted. With the helper, title and btnClearAll return their views and the btnConfirm call throws NullPointerException. The message is built from R.id.btnConfirm by the same getResourceName call, so it is the same text. The menu_compare call never runs.

Now take a complete layout whose root is a ConstraintLayout. Both versions run all nine lookups in order and then cast view to ConstraintLayout. Both build the binding with the same nine children in the same argument order, so rootView, container and every field refer to the same views as before.

Two edge cases stay as they are. If the root is not a ConstraintLayout, the cast still happens only after all nine lookups succeed, so a missing child is still reported first. The initial value 0 of the old id was never read by the throw, because id is always set before the first lookup that could fail. Dropping that variable therefore changes no message.

Nothing outside bind changes. The public fields, the constructor, getRoot and both inflate overloads keep their signatures, and the helper is private. ToolsDelegate passes ToolsListBinding::inflate as a reference, and that inflate still ends in bind with the same result. The class-level comment, which says bind looks the children up one by one and stops at the first missing id, is still true and needs no change. I move the example about btnConfirm onto the helper's throw and phrase it in terms of the lookups in bind.

A test should pin down four things. First, binding a complete tools_list inflation fills every field with the view carrying the matching id, and container is the same object as rootView. Second, removing one child, say btnConfirm, gives a NullPointerException whose message names id/btnConfirm, even when a later child is also removed. Third, a non-RecyclerView under toolsList gives ClassCastException, not NullPointerException. Fourth, a root that is not a ConstraintLayout gives ClassCastException only when all nine children are present.

@@ -109,64 +109,37 @@
 
     @NonNull
     public static ToolsListBinding bind(@NonNull View view) {
-        // The id of the lookup under way, named in the error when a child is missing.
-        int id = 0;
-        found: {
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break found;
-            }
-            id = R.id.btnClearAll;
-            TextView btnClearAll = ViewBindings.findChildViewById(view, id);
-            if (btnClearAll == null) {
-                break found;
-            }
-            id = R.id.btnConfirm;
-            TextView btnConfirm = ViewBindings.findChildViewById(view, id);
-            if (btnConfirm == null) {
-                break found;
-            }
-            id = R.id.btnCancel;
-            TextView btnCancel = ViewBindings.findChildViewById(view, id);
-            if (btnCancel == null) {
-                break found;
-            }
-            // The menu ids are snake_case in the layout while the fields are camelCase; the
-            // mapping between them lives only in these lookups.
-            id = R.id.menu_compare;
-            ImageView menuCompare = ViewBindings.findChildViewById(view, id);
-            if (menuCompare == null) {
-                break found;
-            }
-            id = R.id.menu_crosshair;
-            ImageView menuCrosshair = ViewBindings.findChildViewById(view, id);
-            if (menuCrosshair == null) {
-                break found;
-            }
-            id = R.id.menu_indicators;
-            ImageView menuIndicators = ViewBindings.findChildViewById(view, id);
-            if (menuIndicators == null) {
-                break found;
-            }
-            id = R.id.menu_symbol_switcher;
-            ImageView menuSymbolSwitcher = ViewBindings.findChildViewById(view, id);
-            if (menuSymbolSwitcher == null) {
-                break found;
-            }
-            id = R.id.toolsList;
-            // If the view under toolsList is not a RecyclerView, the assignment throws
-            // ClassCastException rather than breaking to the throw.
-            RecyclerView list = ViewBindings.findChildViewById(view, id);
-            if (list == null) {
-                break found;
-            }
-            // The cast needs the layout root to be a ConstraintLayout.
-            return new ToolsListBinding((ConstraintLayout) view, title, btnClearAll, btnConfirm, btnCancel,
-                    menuCompare, menuCrosshair, menuIndicators, menuSymbolSwitcher, list);
+        // Each lookup throws as soon as its child is missing, so later lookups never run.
+        TextView title = requireChildView(view, R.id.title);
+        TextView btnClearAll = requireChildView(view, R.id.btnClearAll);
+        TextView btnConfirm = requireChildView(view, R.id.btnConfirm);
+        TextView btnCancel = requireChildView(view, R.id.btnCancel);
+        // The menu ids are snake_case in the layout while the fields are camelCase; the
+        // mapping between them lives only in these lookups.
+        ImageView menuCompare = requireChildView(view, R.id.menu_compare);
+        ImageView menuCrosshair = requireChildView(view, R.id.menu_crosshair);
+        ImageView menuIndicators = requireChildView(view, R.id.menu_indicators);
+        ImageView menuSymbolSwitcher = requireChildView(view, R.id.menu_symbol_switcher);
+        // If the view under toolsList is not a RecyclerView, the assignment throws
+        // ClassCastException rather than the missing-view NullPointerException.
+        RecyclerView list = requireChildView(view, R.id.toolsList);
+        // The cast needs the layout root to be a ConstraintLayout.
+        return new ToolsListBinding((ConstraintLayout) view, title, btnClearAll, btnConfirm, btnCancel,
+                menuCompare, menuCrosshair, menuIndicators, menuSymbolSwitcher, list);
+    }
+
+    /**
+     * Looks up the child of view with the given id and throws, naming that id, when it is
+     * missing. The cast to the wanted type happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The lookups in bind stop at the first gap. For example, if btnConfirm is missing,
+            // the message names id/btnConfirm even when later menu icons are also absent.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // The lookups stop at the first gap. For example, if btnConfirm is missing, the message
-        // names id/btnConfirm even when later menu icons are also absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
